The bounded pool in ObjectPool does its own bookkeeping over a raw object array: a separate count has to move in step with every store, every slot has to be cleared by hand, and taking an object out needs an unchecked cast with a suppressed warning. A slip in any of these would leak objects or hand out wrong ones. Simplify the pool's storage so that this bookkeeping and the suppression are gone. Callers must notice nothing: same order, same capacity limit, same identity check for double releases, same exceptions and return values.

The pool is a small stack, but the code spells it out by hand. It holds an Object[] called items and an int called size, and a comment has to state the rule that ties them together: slots from index size upward always hold null. Nothing enforces that rule except the care taken in acquire and release, each of which touches both fields.

In acquire the cost is plainest. It computes the last index, reads the slot, writes null into it, decrements size and then casts the result to T. Only the last release matters to the caller; the other steps are upkeep. The cast is unchecked because the array is declared as Object[], so the method carries a SuppressWarnings annotation and a comment arguing that only release stores items. That argument is true today, but the compiler is told not to check it.

The root of all this is the choice of storage, so that is what I want to replace. An ArrayList typed as List of T already keeps its own count, clears the vacated slot when the last element is removed, and returns elements as T. The size field, the slot clearing, the cast and the suppression then go together. What remains to be stored is the limit, which today is implied by items.length and which a list does not expose, so it becomes a final field of its own.

I considered ArrayDeque, since it is the usual stack in the standard library, but it refuses null elements. The present release accepts null: with a pool of two, release(null) puts null in slot 0, raises size to 1 and returns true. A deque would throw a NullPointerException there. That may be an odd call to make, yet a refactor has no business changing its result, and ArrayList takes null without complaint.

A smaller option is to keep the array and merely declare it as T[]. That only moves the unchecked cast into the constructor, because a generic array cannot be created directly, and it leaves the count and the clearing where they are. It would tidy one symptom and keep the cause.

The duplicate check must not become a call to the list's own contains, tempting as that is. The current loop compares with ==, and the list method compares with equals. Take two distinct strings with the same text, x and y. Today release(x) returns true, and release(y) finds no identical entry and also returns true in a pool of two. With the list's contains the second call would throw IllegalStateException with "Already in the pool!". So the private contains method stays, and its loop only switches to items.size() and items.get(i). I keep the indexed form instead of a for-each loop, because a for-each over a list asks for an iterator on every release, and creating short-lived objects is exactly what a pool is meant to avoid.

Let me follow a pool of two through the ordinary path. Today release(a) stores a at index 0 and size becomes 1, release(b) stores b at index 1 and size becomes 2, and release(c) finds 2 < 2 false and returns false. Then acquire gives b, then a, then null. With the list, release(a) and release(b) add to the end and return true, since add on an ArrayList always does. On release(c) the size 2 has reached maxSize 2, so the answer is false. The first acquire removes index 1 and gives b, the next removes index 0 and gives a, and the third sees an empty list and gives null.

The order of checks in release has to stay too. The identity check comes before the capacity check, so releasing an object that is already in a full pool throws and does not quietly return false. With a and b pooled, release(a) throws both before and after, because I leave the contains call ahead of the test for fullness. For the test itself I use >= against maxSize, which is the exact opposite of the current size < items.length.

In acquire, one overload deserves care: List has remove(int) and remove(Object). The argument here is items.size() - 1, a plain int, so the index version is chosen and the element comes back. Removing the last element shifts nothing, so it stays a constant-time step as it is now. Since the emptiness test looks at the list and not at the element, a pooled null is still taken out properly and the pool is one shorter afterwards.

Memory behaviour also stays close to today's. The constructor allocates an array of maxSize slots at once, and passing maxSize as the initial capacity makes the list do the same. As release never lets the list grow past that number, it never has to reallocate. The throw for a bad size already stands ahead of the allocation, so a pool built with 0 still fails with "The max pool size must be > 0" and not with anything from ArrayList.

The comments need attention along with the code. The one on size describes an invariant that no longer exists, and the one in release speaks of a scan over size entries, which would refer to a vanished field. Both should describe the list. The notes on last in, first out and on the full pool remain true and move with the statements they explain. The private fields are out of callers' reach, and the signatures stay put, so the synchronized variant probably needs no change, being created with a maximum in the same way.

Tests should pin down what could slip. I would want the reverse order of return with null at the end, false from a release into a full pool, and the exception for a second release of the same object, including when the pool is full. Two equal but distinct objects should both be accepted, which guards against someone later swapping the loop for the list's contains. A single release(null) returning true is worth a case as well, since it is the reason for picking ArrayList.

@@ -1,4 +1,7 @@
 package com.autonavi.ae.map.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectPool {
     /**
@@ -8,13 +11,13 @@
      *
      */
     public static class BoundedObjectPool<T>{
-        // reference to objects to be pooled
-        private final Object[] items;
+        // pooled objects, the most recently released one at the end
+        private final List<T> items;
 
         /**
-         * Count of pooled items; slots from index size upward always hold null.
+         * Most objects the pool keeps; items never grows beyond it.
          */
-        private int size;
+        private final int maxSize;
 
         /**
          * Construct a new object pool.
@@ -25,7 +28,9 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
 
-            items = new Object[maxSize];
+            this.maxSize = maxSize;
+            // Full capacity up front, so the list never has to reallocate.
+            items = new ArrayList<>(maxSize);
         }
 
         /**
@@ -33,18 +38,14 @@
          *
          * @return next object if pool is not empty, null if the pool is empty
          */
-        @SuppressWarnings("unchecked")
         public T acquire() {
+            if (items.isEmpty()) {
+                return null;
+            }
+
             // Last in, first out: the most recently released object comes back first.
-            if (size > 0) {
-                final int lastIndex = size - 1;
-                final Object instance = items[lastIndex];
-                // Clearing the slot drops the pool's reference to the handed-out object.
-                items[lastIndex] = null;
-                size--;
-                return (T) instance;  // only release() stores items, so they are all of type T
-            }
-            return null;
+            // Removing it also drops the pool's reference to the handed-out object.
+            return items.remove(items.size() - 1);
         }
 
         /**
@@ -53,24 +54,23 @@
          * @return true is put in the pool, otherwise return false.
          */
         public boolean release(final T instance) {
-            // Identity comparison, not equals(), and a linear scan over size entries.
+            // Identity comparison, not equals(), and a linear scan over the pooled items.
             if(contains(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
 
-            if (size < items.length) {
-                items[size] = instance;
-                size++;
-                return true;
+            if (items.size() >= maxSize) {
+                // Pool is full: the instance is not kept and stays the caller's.
+                return false;
             }
 
-            // Pool is full: the instance is not kept and stays the caller's.
-            return false;
+            return items.add(instance);
         }
 
         private boolean contains(final T instance){
-            for(int i = 0; i < size; i++){
-                if(items[i] == instance){
+            // Not items.contains(), which would compare with equals().
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i) == instance){
                     return true;
                 }
             }
